Problems with starting and stopping a PlayVerse connection are hard to diagnose. If the native client library cannot be loaded, the host gets the runtime's bare link error. That error does not say which library or setting is involved, and nothing is logged under the PlayVerse tag. A null host activity is accepted silently and only breaks later, somewhere inside the overlay. Calling Init again quietly drops an overlay that was never destroyed. onDestroy on a stale connection quietly clears the newer one. Each of these cases should fail or warn with a message that names the cause.

Init can load the native library before it builds the connection. When shouldLoadNativeLibrary is true, it calls System.loadLibrary with the literal "PlayVerseClientLib" and does nothing else. If the library is missing or built for the wrong ABI, the runtime's UnsatisfiedLinkError reaches the host unchanged. Its message comes from the loader, and nothing ties it to PlayVerseConn or to the flag that caused the load. No line is written under the "PlayVerse" tag that onActivityResult already uses. So the failure is easy to miss in a log that is filtered to the SDK.

For the load, I catch UnsatisfiedLinkError, log it with Log.e, and throw a new UnsatisfiedLinkError. The new message names the library and the method. It keeps the loader's original text and points to the two likely fixes: package the library for the device's ABI, or pass shouldLoadNativeLibrary as false when the host loads the library itself. The original error is attached through initCause, so the stack trace is not lost. I keep the error type the same, so any host that already catches UnsatisfiedLinkError around Init still catches it. Swallowing the error and going on would be worse. A connection whose overlay needs a native library that is not there would fail later, in a harder place. The library name now lives in a private constant, so the load call and the message cannot disagree.

Take Init(activity, false, false, true) on a device without the library. Today the host sees the loader's own UnsatisfiedLinkError and nothing under "PlayVerse". With the change, an error line tagged "PlayVerse" appears first. Its message starts "PlayVerseConn.Init could not load native library 'PlayVerseClientLib'". The thrown error carries the same message, with the loader's error as its cause. The two-argument Init passes false for loading, so that path never reaches the new catch.

The constructor copies parent into parentActivity and then builds the Overlay straight away. A null activity is stored without complaint. The failure then probably surfaces inside Overlay, or later in whatever uses GetParent(), as a NullPointerException far from the call that caused it. I make the constructor throw IllegalArgumentException before any field is set, with a message that says a non-null parent Activity is required. I put the check in the constructor and not in Init, so direct construction is covered too. The cost is that Init with a null parent and the load flag set still loads the library before it fails. The load is idempotent, so that does no harm. The host application passes its own activity (this) or an app reference. Both are presumably non-null, so those calls behave exactly as before.

The header comment says each Init replaces the static field without destroying the previous overlay. Nothing at runtime reports that. The host application calls Init from two places, once with true and once with false for the bootstrapper. If both run on the same process without an onDestroy between them, the first overlay is dropped silently. I don't want to change that behavior. Destroying the old overlay inside Init would change lifecycle order that hosts may rely on. Instead, Init logs a warning before it stores the new connection whenever the field already holds one. The warning says the old overlay was not destroyed and that onDestroy should be called first.

For example, Init(this, true) followed by Init(app, false) today leaves the field pointing at the second connection, and nothing is logged. With the change, the second call logs a "PlayVerse" warning that starts "PlayVerseConn.Init replacing an existing connection without destroying its overlay". It then returns the new connection as before.

onDestroy has the mirror problem. The comment above the assignment admits that the field is cleared even when another Init has since stored a different connection. So calling onDestroy on a stale connection wipes the reference to the live one. I keep the clearing as it is, because changing it would alter what later code sees in the field. But when the field holds a connection other than this one, onDestroy now logs a warning that the stored reference to the newer connection is cleared anyway. The comment is extended to say that this case is reported.

Both warnings are gated on bDoLogging. That public flag exists for exactly this kind of switch, and it defaults to true. The load error is logged whether or not the flag is set, because it is a failure and not a diagnostic. I use the existing "PlayVerse" tag literal, matching the Log.d call in onActivityResult, and I don't introduce a second tag. The file-level comment gains a sentence describing these warnings and the named library error, so it stays accurate.

Nothing else changes. The return values of Init, the order of library load and construction, the forwarding methods, and the clearing in onDestroy all stay the same. No protocol or stored setting is involved. The only behavior a caller can newly observe is the IllegalArgumentException for a null parent, the reworded UnsatisfiedLinkError, and the log lines.

A test should check several things. Constructing with a null parent throws IllegalArgumentException and never builds an Overlay, which the recording stub could confirm by showing no constructor record. Two Init calls in a row leave the second connection in place and emit one warning. Calling onDestroy on the first connection after a second Init still clears the field and warns. With bDoLogging false, neither warning appears. The library failure path is harder to force in a unit test. Where it can be simulated, the test should check that the rethrown error's message contains the library name and that its cause is the original error.

@@ -3,6 +3,8 @@
  * purchase and input queries to it. Init optionally loads the native library, then builds a new
  * connection and stores it in the static instance field. Each Init call replaces that field
  * without destroying the previous overlay. onDestroy destroys the overlay and clears the field.
+ * Both of those cases are reported as warnings when bDoLogging is set, and a native library that
+ * fails to load is reported by name before the error is rethrown.
  */
 package com.prirorel.PlayVerse;
 
@@ -18,6 +20,9 @@
 	
 	private static PlayVerseConn instance = null;
 	
+	// Name of the native library Init loads when asked to.
+	private static final String NATIVE_LIBRARY_NAME = "PlayVerseClientLib";
+	
 	// Private class data
 	private Overlay overlay = null;
 	private Activity parentActivity = null;
@@ -30,6 +35,12 @@
 	// Constructor
 	public PlayVerseConn( Activity parent, boolean inBootstrapper, boolean inUseNativeKeyEvents )
 	{
+		if( parent == null )
+		{
+			// Fail here with a clear message instead of later inside the overlay.
+			throw new IllegalArgumentException( "PlayVerseConn requires a non-null parent Activity" );
+		}
+		
 		this.bootstrapper = inBootstrapper;
 		this.parentActivity = parent;
 		this.useNativeKeyEvents = inUseNativeKeyEvents;
@@ -47,7 +58,26 @@
 		if( shouldLoadNativeLibrary )
 		{
 			// Make sure our library is loaded.
-			System.loadLibrary( "PlayVerseClientLib" );
+			try
+			{
+				System.loadLibrary( NATIVE_LIBRARY_NAME );
+			}
+			catch( UnsatisfiedLinkError e )
+			{
+				String message = "PlayVerseConn.Init could not load native library '" + NATIVE_LIBRARY_NAME
+						+ "' (" + e.getMessage() + "); check that it is packaged for this device's ABI,"
+						+ " or pass shouldLoadNativeLibrary = false if the host loads it itself";
+				Log.e( "PlayVerse", message );
+				UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError( message );
+				wrapped.initCause( e );
+				throw wrapped;
+			}
+		}
+		
+		if( instance != null && bDoLogging )
+		{
+			Log.w( "PlayVerse", "PlayVerseConn.Init replacing an existing connection without destroying its overlay;"
+					+ " call onDestroy on the previous connection first" );
 		}
 		
 		instance = new PlayVerseConn(parent, inBootstrapper, useNativeKeyEvents);
@@ -62,7 +92,12 @@
 		}
 		
 		// Cleared even if another Init has since replaced the stored instance with a different
-		// connection.
+		// connection; that case is reported so the lost reference can be traced.
+		if( instance != null && instance != this && bDoLogging )
+		{
+			Log.w( "PlayVerse", "PlayVerseConn.onDestroy called on a connection that is no longer the stored instance;"
+					+ " the stored reference to the newer connection is cleared anyway" );
+		}
 		instance = null;
 	}
 
